The absolute-address byte-array `put` on the direct buffer copies one byte at a time. When the target range runs past the buffer limit, or the source range runs past the end of the array, the bytes before the bad index are already written when the exception is thrown. A failed call therefore leaves a partial record in the batch memory. The relative bulk `put` never does this.

The absolute variant should check the whole source range and target range before touching memory. Any out-of-range request, including a negative length, should fail with `IndexOutOfBoundsException` and leave the buffer unchanged. Valid calls should keep today's result and leave the position where it was.

The absolute `put(int theAddress, byte[] theData, int theOffset, int theLength)` is a plain loop. It calls `mByteBuffer.put(theAddress + aBytesWritten, theData[theOffset + aBytesWritten])` once per byte. Each single-byte absolute put is bounds-checked by the `ByteBuffer` against its limit, and each array read is checked by the JVM. Neither check happens until the loop reaches the offending index. The comment above that line says as much: an index past the limit throws after the earlier bytes are already written.

That is a real defect for this class. The buffer is the memory of a native write batch, and `writeBatch` hands that memory to native code. A caller that catches the exception and carries on, or retries with a smaller chunk, now has stray bytes in the batch at indices it never meant to touch. The relative sibling `put(byte[], int, int)` delegates to `ByteBuffer.put(byte[], int, int)`. That method validates the array range and the remaining space before copying anything, so the two variants of the same operation behave differently on failure. There is no reason the absolute one should be weaker.

Here is a concrete case with a buffer whose limit is 16 and a four-byte array. Address 14, offset 0, length 4 today writes `theData[0]` to index 14 and `theData[1]` to index 15. It then throws `IndexOutOfBoundsException` on index 16, so two bytes of the batch are modified by a call that failed. A second case is address 10, offset 2, length 3 with the same four-byte array. Today it writes `theData[2]` and `theData[3]` to indices 10 and 11, then throws `ArrayIndexOutOfBoundsException` reading `theData[4]`. Under the new code both calls throw `IndexOutOfBoundsException` before any write, and indices 10 to 15 keep whatever they held.

The fix is to validate first and copy second. I want two small private checks. One checks that `theOffset` and `theLength` are non-negative and that `theOffset <= theData.length - theLength`. Written that way round, the sum cannot overflow. The other checks that `theAddress` is non-negative and that `theAddress <= limit - theLength`. The length is already known to be non-negative at that point, so that subtraction is safe as well. Both throw `IndexOutOfBoundsException` with a message naming the range and the bound.

I use the limit rather than the capacity for the buffer check on purpose. The single-byte absolute put I am replacing compares against the limit. Keeping the same bound means every call with a positive length that succeeds today still succeeds.

For the copy itself I could keep the byte loop, since after validation it can no longer fail halfway. A bulk copy is cleaner, though, and it is the natural choice for a direct buffer. The absolute `ByteBuffer.put(int, byte[], int, int)` overload only exists on newer runtimes, and I do not want to raise the platform floor for this. So I take `mByteBuffer.duplicate()`, set its position to `theAddress`, and call the relative bulk `put`.

A duplicate shares the same memory and has its own position and limit, so `mByteBuffer`'s position stays where it was. That keeps the promise in the file header that address-taking variants leave the position alone. The duplicate's byte order reverts to big-endian, but that does not matter for a byte copy, and the duplicate never escapes the method. Because the range is already validated, the duplicate's `position` call and `put` cannot throw `BufferOverflowException` or `IllegalArgumentException`.

Another option is to catch the exception in the loop and try to roll back the bytes already written. That would mean snapshotting the old contents first, which is more work than checking the bounds. It also turns a simple precondition into error recovery. Validating up front is what `ByteBuffer` itself does for the relative bulk put, so the two variants end up with matching failure semantics.

On exception types, the target-range failure stays `IndexOutOfBoundsException`, as today. The source-range failure becomes a plain `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. The latter is a subclass of the former, so any caller catching `IndexOutOfBoundsException` behaves the same. Only code catching the array-specific subclass would notice, which is why the task names the exception type explicitly.

A negative `theLength` is a visible behavioural change. Today the loop simply never runs, so the call silently does nothing. Under the new checks it throws. That is deliberate: a negative length is a caller bug that the relative bulk put already rejects, and swallowing it hides mistakes in offset arithmetic.

A zero length stays allowed as long as the address lies within `0..limit` and the offset within `0..theData.length`. So writing zero bytes exactly at the limit is fine, as it is for the relative put.

A few edge cases are unchanged or become stricter. A null `theData` still ends in `NullPointerException`, now from reading `theData.length` in the check. Today that happens only when the length is positive; with length zero a null array now fails too, but that is not a legitimate call. After `dispose`, `mByteBuffer` is null, and the buffer check reads its limit, so the call still throws `NullPointerException`. That matches the contract described in the header for every buffer call after dispose.

The comment inside the method currently describes the byte-at-a-time copy and the partial-write behaviour, and both become false. I replace it with one that says the ranges are checked before writing and the copy goes through a duplicate view, so the position does not move. I keep the example of address 10, offset 2 and length 3 landing at indices 10 to 12, because it still holds. No other comment in the file mentions the partial write. The header's sentence about absolute variants leaving the position alone stays true.

A test should pin down several things. First, a target range crossing the limit throws `IndexOutOfBoundsException` and leaves every byte of the buffer unchanged; fill the buffer with a known pattern beforehand and compare afterwards. Second, a source range past the array end throws and also leaves the buffer unchanged. Third, a negative length and a negative address both throw. Fourth, a valid write lands at the right indices without moving `getPosition()`. Finally, a zero-length write at the limit succeeds. It is also worth checking that the relative position is unaffected when the write is made after some relative puts.

@@ -162,12 +162,36 @@
 
     @Override
     public void put(final int theAddress, final byte[] theData, final int theOffset, final int theLength) {
-        for (int aBytesWritten = 0; aBytesWritten < theLength; aBytesWritten++) {
-            // Copies one byte at a time at absolute indices, so the position is unchanged. For
-            // example, address 10, offset 2 and length 3 write theData[2..4] to indices 10..12. An
-            // index past the limit throws IndexOutOfBoundsException after the earlier bytes are
-            // already written.
-            mByteBuffer.put(theAddress + aBytesWritten, theData[theOffset + aBytesWritten]);
+        // Both ranges are checked before anything is written, so an out-of-range request throws
+        // IndexOutOfBoundsException and leaves the buffer untouched. For example, address 10,
+        // offset 2 and length 3 write theData[2..4] to indices 10..12. The copy goes through a
+        // duplicate view that shares the same memory, so this buffer's position is unchanged.
+        checkArrayRange(theData, theOffset, theLength);
+        checkBufferRange(theAddress, theLength);
+        final ByteBuffer aTarget = mByteBuffer.duplicate();
+        aTarget.position(theAddress);
+        aTarget.put(theData, theOffset, theLength);
+    }
+
+    /**
+     * Checks that theLength bytes starting at theOffset lie inside theData.
+     */
+    private static void checkArrayRange(final byte[] theData, final int theOffset, final int theLength) {
+        if (theOffset < 0 || theLength < 0 || theOffset > theData.length - theLength) {
+            throw new IndexOutOfBoundsException("Source range offset " + theOffset + ", length " + theLength
+                + " out of bounds for array length " + theData.length);
+        }
+    }
+
+    /**
+     * Checks that theLength bytes starting at theAddress lie below the buffer limit. theLength is
+     * expected to be non-negative already.
+     */
+    private void checkBufferRange(final int theAddress, final int theLength) {
+        final int aLimit = mByteBuffer.limit();
+        if (theAddress < 0 || theAddress > aLimit - theLength) {
+            throw new IndexOutOfBoundsException("Target range address " + theAddress + ", length " + theLength
+                + " out of bounds for buffer limit " + aLimit);
         }
     }
 
